The Up Next sheet lists the episode that is playing as its first row, with the rest of the queue below it. A move request is passed on unchanged, though. So the playing episode can be moved down, and another episode can be moved above it. That breaks the "from the current episode on" view the sheet is meant to show. A move larger than the room left is also passed on whole.

Moves in the sheet should keep the playing episode pinned at the top. A move that would run past the first movable row or the last row should be shortened to stop at the edge. A move with no room left should do nothing.

When the player has a queue, the sheet's rows come from the player's queue. They start at `ui.currentIndex`, so row 0 is the episode now playing. When the player is empty, the rows are the stored `queue`. Every row gets the same `onMove` callback. That callback hands the episode and the raw `direction` straight to `PlaybackScreensKt.moveEpisodeInQueue`. It does not check where the episode sits among the rows shown. Nothing stops the playing row from being moved, and nothing stops the row below it from being moved above it. Either move puts something other than the current episode at the head of what the sheet claims is "from the current episode on". In the player's queue it probably also puts an unplayed episode before the current index, where it would count as already played.

I want the sheet itself to decide how far a row may go, since only the sheet knows which rows it shows. The rule has three parts:
- The first movable row is 1 if row 0 is the current episode, and 0 otherwise.
- A row before the first movable row does not move.
- Any other row's target is `from + direction`, clamped between the first movable row and the last shown row. The step actually passed on is the target minus the starting row, and a step of 0 means no call is made.

This also covers the documented case where the step is larger than one. It is shortened to the edge instead of being dropped or passed on whole.

I compare episodes by their `id` with `Objects.equals`, the same id the panel already receives for marking the current row. I do not rely on `List.indexOf`, because `Episode` equality is probably a data-class equality over every field. A row and `ui.currentEpisode` could then differ in some field, such as progress, while still being the same episode. That needs the `java.util.Objects` import. The lookup returns -1 for an episode not found among the rows, which falls under "before the first movable row" and so yields 0. A stale callback for a row that has just been removed therefore does nothing.

I considered teaching `moveEpisodeInQueue` these bounds instead. But it works from the stored queue and the player state, not the displayed slice. It does not know which row the sheet treats as pinned, and it probably serves the playlist page as well, where no row is pinned. Keeping the clamp in the sheet leaves that function and its other callers as they are. It still receives an episode and a step, only a step that never leaves the shown range. The playing row and the rows below it are contiguous in the shown list. So the clamped step probably means the same distance in the queue it actually reorders.

Some examples, with the player holding rows [A, B, C] and A playing:
- Moving B by -1: today -1 is passed on and B lands above A. With the new rule, from is 1, the first movable row is 1, the target is max(1, min(2, 0)) = 1, the step is 0, and nothing is called.
- Moving C by -5: today -5 is passed on. With the new rule the target is max(1, min(2, -3)) = 1, so the step is -1 and C ends up directly below A.
- Moving A by +1: it is refused, because A is row 0 and 0 is less than 1.

When the player is empty and the stored queue is [X, Y], `current` is probably null. The first movable row is then 0. Moving X by -1 gives a target of max(0, min(1, -1)) = 0, a step of 0, and no call. Moving Y by -1 gives a step of -1.

The first-movable-row check also looks at whether row 0 really is the current episode, not just at whether there is one. In the stored-queue case the current episode may be absent from row 0 or absent entirely, and nothing should be pinned then. Removal and play-now are untouched. The class comment says moves shift by the given step, so I adjust it to say the step is clamped to the shown rows below the playing episode.

The clamp is a small static method that takes the shown list, the first movable row, the episode and the direction. A test can call it directly without composition. It should cover:
- the pinned row refusing any step;
- a row directly below the pinned one refusing -1;
- oversized steps shortened at both ends;
- an episode not in the list giving 0;
- a list where row 0 is not the current episode, where row 0 moves freely.

@@ -8,6 +8,7 @@
 import com.torvato.podcast.playback.PlaybackController;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,8 @@
  * The root screen's bottom sheet: the Up Next queue (QueueSheetKt.QueuePanel) over the displayed
  * queue from the current episode on, with the current episode marked. Remove takes the episode out of the player's
  * queue and the stored queue (EpisodeSelectionAction), play starts it (PlaybackScreensKt.playEpisode), move shifts it by the given step
- * (PlaybackScreensKt.moveEpisodeInQueue). UpdateScreenContent built it as SheetContent, which is
+ * (PlaybackScreensKt.moveEpisodeInQueue), clamped so that it stays among the shown rows and below the episode playing,
+ * which itself stays on top. UpdateScreenContent built it as SheetContent, which is
  * material3's modal-sheet internals.
  */
 public final class QueueSheetContent implements Function3 {
@@ -58,9 +60,14 @@
                 PlaybackScreensKt.playEpisode(playbackController, playbackQueue, allEpisodes, (Episode) episode);
                 return Unit.INSTANCE;
             };
+            // The playing row stays on top: it is not moved, and nothing is moved above it.
+            int firstMovable = current != null && !shown.isEmpty() && sameEpisode((Episode) shown.get(0), current) ? 1 : 0;
             Function2 onMove = (episode, direction) -> {
-                PlaybackScreensKt.moveEpisodeInQueue(queue, viewModel, playbackController, playbackUiState,
-                        (Episode) episode, ((Integer) direction).intValue());
+                int step = clampedStep(shown, firstMovable, (Episode) episode, ((Integer) direction).intValue());
+                if (step != 0) {
+                    PlaybackScreensKt.moveEpisodeInQueue(queue, viewModel, playbackController, playbackUiState,
+                            (Episode) episode, step);
+                }
                 return Unit.INSTANCE;
             };
             QueueSheetKt.QueuePanel(shown, current != null ? current.id : null, onRemove, onPlayNow, onMove,
@@ -70,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The step the sheet may actually move an episode by: a move that would carry it above the first movable row
+     * or past the last shown row is shortened to the end of that range, and rows before the first movable one
+     * (the episode playing) don't move at all. 0 when there is nothing to do.
+     */
+    static int clampedStep(List shown, int firstMovable, Episode episode, int direction) {
+        int from = indexOf(shown, episode);
+        if (from < firstMovable || direction == 0) {
+            return 0;
+        }
+        int to = Math.max(firstMovable, Math.min(shown.size() - 1, from + direction));
+        return to - from;
+    }
+
+    private static int indexOf(List shown, Episode episode) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (sameEpisode((Episode) shown.get(i), episode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEpisode(Episode a, Episode b) {
+        return a != null && b != null && Objects.equals(a.id, b.id);
+    }
 }
